The reserve product picker forgets which group the merchant is looking at. When the activity is recreated, for example after a rotation, the list is fetched again and the right-hand list always jumps back to the first group, even if another group was tapped. On first load the first group's items are shown, but that row is not marked as selected in the left list. The picker should keep the chosen group across recreation, highlight it and scroll it into view. If the reloaded data no longer has that group, it should fall back safely to the first one.

Today initWidget asks the presenter for the reserve products of the merchant named by the "mid" extra. When getReserveProductList is called back, it builds a HeadListAdapter for the left list and a StickAdapter for the right list. If there is at least one group, it wraps the first group's getValue() in a one-element outer list and passes it to setCommonData. It then sets a click listener on the left list that calls setSelectedPosition(position) and loads getData().get(position) the same way. Both adapters are local variables, and the click handler captures them.

The activity keeps no record of which group is selected, so the only memory of it sits in the adapter and the listener. When Android recreates the activity, initWidget runs again, a fresh request goes out, and the callback hard-codes group 0. A merchant who tapped the third group and turned the phone lands back on the first group, while the product they were scanning is gone from the right list. A second, smaller flaw comes from the same code: setSelectedPosition is only called from the click handler. On first load the right list shows group 0 but the left list has probably never been told that row 0 is selected, so the highlight likely does not match what is shown.

The fix needs a field holding the selected group index, written whenever a group is shown and saved in onSaveInstanceState. Reading it back needs care. initWidget probably runs from inside the base class's onCreate, and the request can go out from there. If I restored the index in onRestoreInstanceState, that hook runs after onCreate, and a fast or cached response could arrive first and still show group 0. So I override onCreate and read the saved index from the bundle before calling super.onCreate. That way the field is set before initWidget fires the request. I still have to check that BaseToolBarActivity does not make onCreate final, though a base activity class rarely does.

Showing a group currently happens in two places, the initial block and the lambda, with nearly the same four lines. A third path, the restored index, would make that three. I pull the logic into one private method, showGroup(position). It records selectedGroup, calls setSelectedPosition on the left adapter, and puts the wrapped group's items into the right adapter. The initial load and the click both go through it, so the highlight and the right list can no longer disagree, and the restored index is just another argument to it. To make this possible, the two adapters and the entity become fields rather than locals. They are assigned at the same point in the callback, so nothing else about when they are built changes.

I considered passing a starting group in through the Intent instead. Callers today only send "mid", and nothing in the task needs a new extra. Recreation is the case where state is really lost, so the saved instance bundle is the right carrier. It also leaves every existing caller untouched: the activity that redirects here with its bundle, and the test that starts it with a pick, still get exactly what they get now on a first start, where the index defaults to 0.

The restored index may not fit the new data. The list is fetched again after recreation, and the server may now return fewer groups. If the saved index is out of range, showGroup would throw IndexOutOfBoundsException on get(position). So before showing, I clamp: any value below 0, or at or above getData().size(), resets selectedGroup to 0. The check sits inside the existing non-empty guard, so a null or empty data list still leaves the right list empty with no listener, as the comment above the adapters already says. In that empty case selectedGroup is simply left alone. That is harmless, because the next non-empty load clamps it anyway.

After showing the group I also call mListViewClass.setSelection(selectedGroup). It is a plain ListView method, and it brings the restored row into view when the group list is longer than the screen. Without it, a restored selection far down the list would be highlighted but scrolled out of sight. On a first start the index is 0, so the call only asks for the top row and changes nothing visible.

Take an example with three groups where the user taps row 2 and then rotates. Under the present lines the right list shows getData().get(0).getValue() after recreation, and no row is explicitly highlighted. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, the callback finds 2 < 3, and showGroup(2) highlights row 2 and loads getData().get(2).getValue().

Now the same saved index 2 with a reload that returns a single group. The present code shows group 0 only because it always does. The new code sees 2 >= 1, resets to 0, and shows and highlights group 0 without crashing.

One change a user will notice on an ordinary first start is that row 0 is now passed to setSelectedPosition right away. Before, this happened only after a tap, so the first group now appears selected from the start. That is the intended match between the two lists, and the task mentions it. The other contract callbacks, the title and the request stay exactly as they are.

The header comment says the right list gets the first group's items, which is no longer always true, so I reword it to say the selected group and mention the fallback. The comment explaining the one-element outer list moves with the code onto showGroup. A test should pin four things: a first start highlights and shows group 0; tapping row 2 shows group 2; recreating after that tap keeps group 2; and a saved index beyond the reloaded data falls back to group 0 instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a merchant's reserve products as two linked lists so one can be picked. initWidget asks
  * the presenter for the list using the "mid" extra. getReserveProductList then puts the groups in
- * the left list and the first group's items in the right list, and tapping a left row switches the
- * right list to that group. The other contract callbacks are unused here.
+ * the left list and the selected group's items in the right list, and tapping a left row switches
+ * the right list to that group. The selected group is kept across recreation of the activity and
+ * falls back to the first group when the reloaded list no longer has it. The other contract
+ * callbacks are unused here.
  */
 package com.alpha.gather.business.ui.activity.home.cornucopia;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import com.alpha.gather.business.R;
@@ -26,10 +29,16 @@
 
 public class AddProductListActivity extends BaseToolBarActivity implements GroupMsgContract.View {
 
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
     ListView mListViewClass;
     ListView mListViewClassPro;
 
     private GroupMsgPresenter groupMsgPresenter;
+    private ReserveProductListEntity reserveProductListEntity;
+    private HeadListAdapter showProductAdapter;
+    private StickAdapter stickAdapter;
+    private int selectedGroup;
 
     @Override
     protected int getLayoutId() {
@@ -46,31 +55,56 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the index is known before initWidget requests the list.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    @Override
     public void getReserveProductList(ReserveProductListEntity reserveProductListEntity) {
         // Both adapters are attached before the data check. With no groups, the lists are set but
         // the right one gets no data and no item click listener is added.
-        HeadListAdapter showProductAdapter = new HeadListAdapter(this, reserveProductListEntity.getData());
+        this.reserveProductListEntity = reserveProductListEntity;
+        showProductAdapter = new HeadListAdapter(this, reserveProductListEntity.getData());
         mListViewClass.setAdapter(showProductAdapter);
-        StickAdapter stickAdapter = new StickAdapter(this);
+        stickAdapter = new StickAdapter(this);
         mListViewClassPro.setAdapter(stickAdapter);
         if (reserveProductListEntity.getData() != null && reserveProductListEntity.getData().size() > 0) {
-            // setCommonData takes a list of lists, so the single group's items are wrapped in a
-            // one-element outer list.
-            List<List<ValueBean>> commonData = new ArrayList<>();
-            commonData.add(reserveProductListEntity.getData().get(0).getValue());
-            stickAdapter.setCommonData(commonData);
+            // A remembered group that the reloaded list no longer has falls back to the first one.
+            if (selectedGroup < 0 || selectedGroup >= reserveProductListEntity.getData().size()) {
+                selectedGroup = 0;
+            }
+            showGroup(selectedGroup);
+            mListViewClass.setSelection(selectedGroup);
 
             // The row position indexes the groups directly, e.g. tapping row 2 highlights it and
             // loads the items of getData().get(2) into the right list.
-            mListViewClass.setOnItemClickListener((parent, view, position, id) -> {
-                showProductAdapter.setSelectedPosition(position);
-
-                List<List<ValueBean>> commonData1 = new ArrayList<>();
-                commonData1.add(reserveProductListEntity.getData().get(position).getValue());
-                stickAdapter.setCommonData(commonData1);
-            });
+            mListViewClass.setOnItemClickListener((parent, view, position, id) -> showGroup(position));
         }
 
+    }
+
+    /**
+     * Highlights the given row of the left list and loads that group's items into the right list.
+     * setCommonData takes a list of lists, so the group's items are wrapped in a one-element
+     * outer list.
+     */
+    private void showGroup(int position) {
+        selectedGroup = position;
+        showProductAdapter.setSelectedPosition(position);
+
+        List<List<ValueBean>> commonData = new ArrayList<>();
+        commonData.add(reserveProductListEntity.getData().get(position).getValue());
+        stickAdapter.setCommonData(commonData);
     }
 
     /**
